Every post detail item builds the forward chain's rounded background while its views are being initialised, even when the post has no forward chain and the section is hidden. Posts without a chain should not pay that cost; the chain should look the same whenever it appears.

The item resolves the theme attribute c111 and creates a round drawable with a 6 radius as soon as it has looked up forwardChainView. At that point no model is known, so the work happens for every item. Later, setData hides the chain outright when mForwardChainViewModel is null, and for such a post the drawable is never drawn. Most posts are probably not forwards, so on the path that creates and first fills an item this is mostly waste: a theme lookup, an array and a drawable each time.

The first moment the background is needed is the branch of setData that makes the chain visible, so I build it there. To avoid repeating the work on each bind, I use the view's own background as the marker: initViews clears it to null, and the visible branch creates the drawable only while it is still null. Clearing it explicitly matters, because a background coming from the layout would otherwise be mistaken for the rounded one. A separate boolean would also work, but it would have to be kept in step with onSkinChanged, which sets a background as well. Reading the view keeps one source of truth.

Take a post whose mForwardChainViewModel is null: today one drawable is created and the view goes to GONE; afterwards none is created and the view still goes to GONE. For an item bound to two forwarded posts in turn, one drawable is created today during initViews; afterwards one is created on the first bind, and the second bind finds it in place. If a skin change arrives before any chain is shown, onSkinChanged supplies a background in the current theme and the next bind keeps it.

The one difference is that the chain view has no background between initialisation and its first bind with a chain, a window in which it has no content from a model either. I set the background before the view becomes visible and before its own setData, so the order of those calls stays as it is now. A test should pin down that the background is null after binding a model without a chain, non-null after binding one with a chain, and the same instance after a second such bind.

@@ -41,9 +41,9 @@
         super.initViews();
         childItemView = findViewById(R.id.feedDetailChildItemView);
         forwardChainView = findViewById(R.id.forwardingChainView);
-        // Rounded background from theme attribute c111 with a 6 radius; it is rebuilt in
-        // onSkinChanged so it follows theme changes.
-        forwardChainView.setBackground(DrawableUtils.createRoundDrawable(context, com.talvidor.resource.R.attr.c111, new float[]{6.0F}));
+        // Most posts have no forward chain, so its rounded background is not built here. A null
+        // background tells setData that it still has to be created; clear whatever the layout set.
+        forwardChainView.setBackground(null);
         imageView = findViewById(R.id.feedDetailImageView);
     }
 
@@ -65,6 +65,13 @@
         if (model.mForwardChainViewModel == null) {
             forwardChainView.setVisibility(GONE);
         } else {
+            // Rounded background from theme attribute c111 with a 6 radius, built the first time a
+            // chain is shown and kept for later binds; onSkinChanged rebuilds it so it follows
+            // theme changes.
+            if (forwardChainView.getBackground() == null) {
+                forwardChainView.setBackground(DrawableUtils.createRoundDrawable(
+                        context, com.talvidor.resource.R.attr.c111, new float[]{6.0F}));
+            }
             forwardChainView.setVisibility(VISIBLE);
             forwardChainView.setData(model.mForwardChainViewModel);
         }
